The warehouse save tests only look at the CH1 stops inside the chosen window. The imported CSV also holds a stop of another crusher and one from the day after, but if "Guardar detenciones" wrote those into the warehouse too, every test would still pass. The tests should fail when a save adds or changes any stop outside the crusher and window that were opened, on both MySQL and SQL Server. On MySQL, opening the following day's window with the same CSV should also be covered, saving only that day's stop. Repeated runs must stay reliable.

The CSV these tests import is built to contain more than the save should keep. The comment on csv() says that two rows are CSV-CH1 stops inside the window, the third belongs to CSV-ML1 and the fourth falls a day later. The natural reason to include the last two is to show that they are left out of the warehouse, and that is what I expect the assertions to establish.

They do not establish it. STOPS selects only rows where codigo_equipo is 'CH1' and fecha_hora_inicio lies between 08:00:00 and 20:00:00 on 2024-05-14. The query therefore filters out the two extra stops itself, whatever the plug-in does with them. The comment even gives this as the reason for the two rows, so the check proves something about the SQL and nothing about the save.

A concrete case makes it plain. Suppose the save also writes the ML1 stop that starts at 2024-05-14 10:00:00. STOPS on paradas still returns the two strings starting "CH1 MCM 2024-05-14 09:00:00.0" and "CH1 MP 2024-05-14 14:00:00.0", the list matches, and the test passes. The same leak goes unnoticed in the SQL Server test. Its history comparison does not help either, since a stray stop written to both tables would leave the two lists equal.

What I want is the complement of STOPS: every stop that is not a CH1 stop of the window. I read it just before the click and again afterwards, and the two lists must be equal. With the leaked ML1 stop, the second list holds one more string than the first and the assertion fails. A stray stop that is changed in type, times or duration also shows up, because those columns are all in the compared text.

I prefer a before and after comparison to asserting that the complement is empty. The warehouse may well hold other stops that these tests know nothing about, and the MySQL one keeps rows between runs, as the comment about earlier runs says. An expected empty list would tie the tests to the seed data. Counting rows would be cheaper, but it would miss a stop overwritten in place.

To keep the two queries true complements I put the condition in one constant, WINDOW, and have STOPS use it and OTHER_STOPS negate it. Both then need the day as well as the table, so the templates take two arguments with explicit positions. The complement can hold stops of several crushers with the same start, so I order it by all five selected columns; any remaining ties are identical strings and cannot make the comparison unstable. A row with a null codigo_equipo and a start inside the window would fall outside both queries, which I accept here.

The rows kept on MySQL also bring a trap. If an earlier run had leaked the ML1 stop, it would already be in the first list, and a save that writes onto the same row would leave the second list equal. The failure would appear once and then hide. The present DELETE only clears the CH1 stops of 14 May, so it has to cover everything the CSV could put there: the CH1 window of both days and that single ML1 stop.

I keep that cleaning narrow. For ML1 I delete only the stop starting at 2024-05-14 10:00:00, and for CH1 only the two daytime windows, so the night between them is untouched. Other tests probably share this warehouse, and wiping a whole crusher or a wider range could take away rows they rely on. A small helper does this for both MySQL tests. The SQL Server test has no cleaning now and I leave it so, since its warehouse is probably new for each run; that still has to be checked if its comparison ever looks suspiciously quiet.

The day after deserves a positive case too. Leaving a stop out could also happen because the import drops it for some unrelated reason, such as failing to read the line. Opening the same CSV on the window from 2024-05-15 08:00:00 to 20:00:00 should save exactly one stop, "CH1 MCM 2024-05-15 09:00:00.0 2024-05-15 10:00:00.0 3600000", one hour being 3 600 000 milliseconds. Under that window the two stops of 14 May become the outsiders, and the complement has to stay unchanged.

That new case runs on MySQL only. crusherOnCsv already takes the window's start and end as arguments, so nothing outside this class needs to change. It leaves a CH1 stop on 15 May behind, which is another reason for the shared cleaning to cover both days: the order in which the tests run must not affect whether a leak is seen.

I take the first reading after importCsv and right before the click, not at the start of the test. The plug-in is open by then, so the comparison isolates what the button does. On MySQL I also check the complement after the second click, because that save starts from a grid read again from the warehouse, and a stray stop could equally slip in there. The existing assertions on messages, on the two stops and on the history all remain.

These assertions rest on the plug-in honouring its crusher and window when saving. The csv() comment and the expected lists suggest that it does, but nothing in these tests confirms it today. Should one of the new comparisons fail, it would point to a real question about the save, and the two lists in the message would show which stop was written. The comments that describe STOPS as taking only a table name, and the CSV as always giving two rows, need rewording to match.

@@ -2,8 +2,9 @@
  * Each test opens the plug-in on a warehouse with RmdHost.crusherOnCsv, imports the same CSV of
  * stops and clicks "Guardar detenciones". It then queries the warehouse directly over the JDBC
  * connection that RmdHost.warehouse opens. rows() turns each result row into one space-separated
- * string, so saved stops compare as lists of text. STOPS is a template that takes the table name,
- * because the two warehouses name their stops table differently.
+ * string, so saved stops compare as lists of text. STOPS and OTHER_STOPS are templates that take
+ * the table name, because the two warehouses name their stops table differently, and the day of the
+ * window. STOPS reads what the save must write; OTHER_STOPS reads what it must leave alone.
  */
 package cl.cgs.rmesdata.gui;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Only the first two rows are CSV-CH1 stops inside the window given to crusherOnCsv. The third
-     * belongs to CSV-ML1 and the fourth falls a day later, so each STOPS query returns exactly two
-     * rows.
+     * The first two rows are the CSV-CH1 stops of 14 May and the fourth is the only one of 15 May,
+     * so the window given to crusherOnCsv decides which of them are saved. The third belongs to
+     * CSV-ML1 and must not be saved with either window.
      */
     private File csv() throws Exception {
         File csv = folder.newFile("stops.csv");
@@ -85,21 +86,48 @@
     }
 
     /**
+     * The stops of the crusher inside the window of one day; the day is the second argument of the
+     * templates below, the table is the first.
+     */
+    private static final String WINDOW =
+            "codigo_equipo = 'CH1' AND fecha_hora_inicio BETWEEN '%2$s 08:00:00' AND '%2$s 20:00:00'";
+
+    /**
      * Ordered by start time, so the comparison with the expected list depends on row order.
      */
-    private static final String STOPS = "SELECT codigo_equipo, tipo, fecha_hora_inicio, fecha_hora_termino, duracion FROM %s"
-            + " WHERE codigo_equipo = 'CH1' AND fecha_hora_inicio BETWEEN '2024-05-14 08:00:00' AND '2024-05-14 20:00:00'"
+    private static final String STOPS = "SELECT codigo_equipo, tipo, fecha_hora_inicio, fecha_hora_termino, duracion FROM %1$s"
+            + " WHERE " + WINDOW
             + " ORDER BY fecha_hora_inicio";
+
+    /**
+     * Every stop that STOPS leaves out, read before and after a save to see that it touched none of
+     * them. Ordered by all the columns, so that two readings of the same stops are equal.
+     */
+    private static final String OTHER_STOPS = "SELECT codigo_equipo, tipo, fecha_hora_inicio, fecha_hora_termino, duracion FROM %1$s"
+            + " WHERE NOT (" + WINDOW + ")"
+            + " ORDER BY codigo_equipo, fecha_hora_inicio, fecha_hora_termino, tipo, duracion";
+
+    /**
+     * The MySQL warehouse keeps its rows between runs. All that the CSV could have put there goes,
+     * the stops that must not be saved too: one left by an earlier run would hide that it is
+     * written again.
+     */
+    private static void deleteStopsOfTheCsv(Connection warehouse) throws Exception {
+        try (Statement statement = warehouse.createStatement()) {
+            statement.execute(String.format("DELETE FROM %1$s WHERE " + WINDOW, "paradas", "2024-05-14"));
+            statement.execute(String.format("DELETE FROM %1$s WHERE " + WINDOW, "paradas", "2024-05-15"));
+            statement.execute("DELETE FROM paradas WHERE codigo_equipo = 'ML1' AND fecha_hora_inicio = '2024-05-14 10:00:00'");
+        }
+    }
 
     @Test
     public void savesTheStopsOfTheGridIntoTheMySqlWarehouseOnce() throws Exception {
         try (Connection warehouse = RmdHost.warehouse(RmdHost.MYSQL)) {
-            // Earlier runs' CH1 rows in the window are deleted first, so the assertions count only
-            // this run's rows.
-            warehouse.createStatement().execute("DELETE FROM paradas WHERE codigo_equipo = 'CH1' AND fecha_hora_inicio"
-                    + " BETWEEN '2024-05-14 08:00:00' AND '2024-05-14 20:00:00'");
+            // Earlier runs' rows are deleted first, so the assertions count only this run's rows.
+            deleteStopsOfTheCsv(warehouse);
             host = RmdHost.open(RmdHost.crusherOnCsv(ISource.LABEL_WAREHOUSE_MYSQL, "2024-05-14 08:00:00", "2024-05-14 20:00:00"));
             host.importCsv(csv());
+            List<String> others = rows(warehouse, String.format(OTHER_STOPS, "paradas", "2024-05-14"));
 
             host.click("Guardar detenciones");
 
@@ -109,11 +137,35 @@
             List<String> stops = Arrays.asList(
                     "CH1 MCM 2024-05-14 09:00:00.0 2024-05-14 10:30:00.0 5400000",
                     "CH1 MP 2024-05-14 14:00:00.0 2024-05-14 14:30:00.0 1800000");
-            assertEquals(stops, rows(warehouse, String.format(STOPS, "paradas")));
+            assertEquals(stops, rows(warehouse, String.format(STOPS, "paradas", "2024-05-14")));
+            // Neither the stop of ML1 nor the one of the next day was written.
+            assertEquals(others, rows(warehouse, String.format(OTHER_STOPS, "paradas", "2024-05-14")));
             // the grid, read again from the warehouse after the save, is saved again onto the same rows
             host.click("Guardar detenciones");
             // The second save leaves the same two rows, neither duplicated nor changed.
-            assertEquals(stops, rows(warehouse, String.format(STOPS, "paradas")));
+            assertEquals(stops, rows(warehouse, String.format(STOPS, "paradas", "2024-05-14")));
+            assertEquals(others, rows(warehouse, String.format(OTHER_STOPS, "paradas", "2024-05-14")));
+        }
+    }
+
+    /**
+     * The same CSV with the window a day later: the stop left out by the other tests is the only one
+     * saved, and the two stops of 14 May are now the ones left out.
+     */
+    @Test
+    public void savesOnlyTheStopOfTheNextDayWithTheWindowOfTheNextDay() throws Exception {
+        try (Connection warehouse = RmdHost.warehouse(RmdHost.MYSQL)) {
+            deleteStopsOfTheCsv(warehouse);
+            host = RmdHost.open(RmdHost.crusherOnCsv(ISource.LABEL_WAREHOUSE_MYSQL, "2024-05-15 08:00:00", "2024-05-15 20:00:00"));
+            host.importCsv(csv());
+            List<String> others = rows(warehouse, String.format(OTHER_STOPS, "paradas", "2024-05-15"));
+
+            host.click("Guardar detenciones");
+
+            assertTrue(host.messages.toString(), host.messages.contains("El almacen RMESdata se actualizo exitosamente"));
+            assertEquals(Arrays.asList("CH1 MCM 2024-05-15 09:00:00.0 2024-05-15 10:00:00.0 3600000"),
+                    rows(warehouse, String.format(STOPS, "paradas", "2024-05-15")));
+            assertEquals(others, rows(warehouse, String.format(OTHER_STOPS, "paradas", "2024-05-15")));
         }
     }
 
@@ -122,6 +174,7 @@
         try (Connection warehouse = RmdHost.warehouse(RmdHost.SQLSERVER)) {
             host = RmdHost.open(RmdHost.crusherOnCsv(ISource.LABEL_WAREHOUSE_SQLSERVER, "2024-05-14 08:00:00", "2024-05-14 20:00:00"));
             host.importCsv(csv());
+            List<String> others = rows(warehouse, String.format(OTHER_STOPS, "dbo.paradas", "2024-05-14"));
 
             host.click("Guardar detenciones");
 
@@ -130,7 +183,10 @@
             // without the trailing ".0".
             assertEquals(Arrays.asList(
                     "CH1 MCM 2024-05-14 09:00:00 2024-05-14 10:30:00 5400000",
-                    "CH1 MP 2024-05-14 14:00:00 2024-05-14 14:30:00 1800000"), rows(warehouse, String.format(STOPS, "dbo.paradas")));
+                    "CH1 MP 2024-05-14 14:00:00 2024-05-14 14:30:00 1800000"),
+                    rows(warehouse, String.format(STOPS, "dbo.paradas", "2024-05-14")));
+            // Neither the stop of ML1 nor the one of the next day was written.
+            assertEquals(others, rows(warehouse, String.format(OTHER_STOPS, "dbo.paradas", "2024-05-14")));
             // The whole tables are compared, not just the CH1 window: each stop id in paradas must
             // appear, in id order and with the same type, as id_detencion in paradas_historial.
             assertEquals(rows(warehouse, "SELECT id, tipo FROM dbo.paradas ORDER BY id"),
